The past-collections screen has no way to recover when its first page cannot load. If the device is offline when the screen opens, no request is made and the loading area just stays up with its progress indicator, apparently still loading. If the first request fails, the indicator goes away but the loading area remains and nothing can bring the list back. The only way out is to leave and reopen the screen. The screen should make clear that loading has stopped, and one tap on the loading area should try the first page again.

Today onCreate starts a GetSalonPastData task with DRAG_INDEX only when commonUtil.isNetworkAvailable() is true. Its own comment says that offline, no request is made and no task runs. Nothing else in that path touches salon_past_pro or salon_past_progress. So if the layout shows both at start, which is probably the case since onPostExecute fades salon_past_pro out on the first success, the user sees a loading indicator that never finishes.

The online-but-failing case is only a little better. When jp.makeHttpRequest returns null, Net becomes false. onPostExecute then hides salon_past_progress, as it does for every outcome. For DRAG_INDEX the failure branch only calls CommonUtil.setNetworkMethod. The comment there says a failed DRAG_INDEX load leaves the list as it was. On first open there is no list at all: salonPastAdapter is still null, salon_past_pro is still visible, and nothing will ever start another DRAG_INDEX task. The screen is stuck.

Both failures come from the same gap. A DRAG_INDEX task is started in exactly one place, once, in onCreate, and nothing offers to start it again. Load-more does not help either. onLoadMore starts a DRAG_MORE task, and its onPostExecute calls salonPastAdapter.mList.addAll, which needs an adapter that only a successful DRAG_INDEX load creates.

I want the loading area itself to become the retry control. When the first load cannot run or has failed before any list exists, the progress view is hidden and salon_past_pro becomes clickable. Tapping it starts page 1 again, shows the progress view while the task runs, and stops taking taps until that task finishes. This needs no new layout or string resources. It reuses views the activity already holds, and the tap lands on the area the user is already looking at.

I considered other routes. Retrying automatically when connectivity returns would need a broadcast receiver registered and unregistered around the activity lifecycle, plus care about which task it starts. That is more machinery than the problem needs, and it would fire requests the user did not ask for. Pull-to-refresh is not available, because this list is the no-refresh variant, although onPostExecute calls onRefreshComplete on it anyway. Reusing onLoadMore would end in the null adapter described above. A tap on the visible loading area is the narrowest fix, and it fits what the code already has.

I will put the start of a first-page load into one private method. onCreate and the tap handler both call it, so the two paths cannot drift apart. The method sets a boolean that is true while a DRAG_INDEX task is running, takes salon_past_pro out of retry mode with setClickable(false), makes salon_past_progress visible, and executes the task. If the flag is already set, it returns at once, so two quick taps cannot start two overlapping first-page requests. That matters here: doInBackground of each task writes the shared page, mapList, formhash and nextpage fields, and two DRAG_INDEX tasks would race on them.

A second small method switches into retry mode. It hides salon_past_progress and makes salon_past_pro clickable. onCreate calls it in the offline branch instead of doing nothing. The failure branch of onPostExecute calls it when index is DRAG_INDEX and salonPastAdapter is still null. That condition keeps the retry offer to the case where nothing has been shown yet. In this class a DRAG_INDEX task only runs before a list exists, but the null check states the intent and keeps the change safe if a later refresh path starts DRAG_INDEX over an existing list.

One detail in initAttr: setOnClickListener turns clickable on by itself. So right after installing the listener I set clickable back to false. Otherwise the loading area would take taps during the normal first load and could start a second request next to the one from onCreate. The busy flag would already block that, but I do not want the view to look tappable while it is busy.

The tap handler checks the network first. If it is available, it calls the first-page method. If not, it calls CommonUtil.setNetworkMethod(SalonPast.this), the same call the failure branch already makes, and leaves the layout in retry mode. I deliberately do not call setNetworkMethod from onCreate when offline. Opening the screen offline does not call it today, and adding that would change what users see on open beyond this feature. The new behaviour on open is only that the spinner stops and the area becomes tappable.

The busy flag is cleared at the top of onPostExecute for DRAG_INDEX tasks, next to the line that hides salon_past_progress. It is cleared before either branch runs, so the failure branch can offer a retry right away. On success, salon_past_pro goes to GONE through the existing fade, so whether it is clickable no longer matters. DRAG_MORE tasks never touch the flag, and onLoadMore behaves exactly as before, including onLoadMoreComplete(false) when offline.

Here are two concrete cases. First, the device is offline on open. Today: no task runs, salon_past_pro and probably salon_past_progress stay visible, and page stays 1 indefinitely. After the change: salon_past_progress is GONE and salon_past_pro is clickable. A tap while still offline calls setNetworkMethod and changes nothing else. A tap once online shows the progress view and runs a DRAG_INDEX task. doInBackground sets page to 1, and the usual rule that skips entry 0 of page 1 still applies. Second, the device is online on open but makeHttpRequest returns null. Today: Net is false, the progress view is hidden, setNetworkMethod is called, and the screen is stuck with salon_past_pro showing. After the change: the same calls happen, the busy flag is cleared, and salon_past_pro is clickable, so one tap repeats the request for page 1.

There is one edge case I leave alone on purpose. A JSON parse error keeps Net true, so a malformed first response still goes down the success path, fades in the list and creates the adapter, possibly with no entries. The field comment on Net describes this as intended, and retrying there would be a different decision. So the retry offer only follows a null response or an offline start.

Some comments need mending to stay true. The class header now says that a tap on the loading layout retries page 1 when the network is down on open or that first request fails. The onCreate comment now says the progress view is hidden and the layout waits for a tap. The failure-branch comment now mentions the retry offer while still saying that setNetworkMethod is called in both modes. onDestroy still hides the progress view when it is visible, and that remains correct.

A test should start the activity with the network reported down and check that salon_past_progress is GONE and salon_past_pro is clickable. It should then report the network up, perform a click, and check that the progress view is visible and that salon_past_pro is no longer clickable. A second click before the task finishes must not start another request. Another case should make the first request return null and assert that salon_past_pro becomes clickable again. A last case should check that after a successful first load, salon_past_pro is GONE as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of collections fetched from the forum server's collection channel, in a list
  * that loads more pages on demand and has a back button. onCreate wires the views and, if the
- * network is up, starts a GetSalonPastData task for page 1. The list's load-more callback starts
+ * network is up, starts a GetSalonPastData task for page 1; when it is down, or that first request
+ * fails before any list is shown, a tap on the loading layout tries page 1 again. The list's
+ * load-more callback starts
  * another task for the next page. Each task fills the shared page, mapList, formhash and nextpage
  * fields in the background. onPostExecute then either replaces the adapter's list (first load) or
  * appends to it, and reports to the list whether more pages remain.
@@ -67,6 +69,12 @@
 	 * onPostExecute pass true to onLoadMoreComplete.
 	 */
 	private String formhash = "", nextpage = "";
+
+	/**
+	 * True while a DRAG_INDEX task is running, so tapping the loading layout cannot start a
+	 * second first-page request on top of it.
+	 */
+	private boolean loadingIndex = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,12 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		jp = new JSONParser(this);
 		initAttr();
-		// When offline, no request is made on open and no task runs.
+		// When offline, no request is made on open; the progress view is hidden and the loading
+		// layout waits for a tap to try again.
 		if (commonUtil.isNetworkAvailable()) {
-			new GetSalonPastData(DRAG_INDEX).execute();
+			loadFirstPage();
+		} else {
+			showRetryHint();
 		}
 	}
 
@@ -91,6 +102,21 @@
 		salon_past_listview.setOnRefreshListener(this);
 		salon_past_pro = (RelativeLayout) findViewById(R.id.salon_past_pro);
 		salon_past_progress = (EasyProgress) findViewById(R.id.salon_past_progress);
+		salon_past_pro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only taken after the first load could not run or failed.
+				if (commonUtil.isNetworkAvailable()) {
+					loadFirstPage();
+				} else {
+					CommonUtil.setNetworkMethod(SalonPast.this);
+				}
+			}
+		});
+		// setOnClickListener makes the layout clickable; it only takes taps once a retry is
+		// offered.
+		salon_past_pro.setClickable(false);
 		salon_past_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +126,28 @@
 						R.anim.center_to_right);
 			}
 		});
+	}
+
+	/**
+	 * Starts a DRAG_INDEX task for page 1 unless one is already running, showing the progress
+	 * view and taking the loading layout out of retry mode while it runs.
+	 */
+	private void loadFirstPage() {
+		if (loadingIndex)
+			return;
+		loadingIndex = true;
+		salon_past_pro.setClickable(false);
+		salon_past_progress.setVisibility(View.VISIBLE);
+		new GetSalonPastData(DRAG_INDEX).execute();
+	}
+
+	/**
+	 * Puts the loading layout into retry mode: the progress view is hidden and a tap on the
+	 * layout starts the first-page load again.
+	 */
+	private void showRetryHint() {
+		salon_past_progress.setVisibility(View.GONE);
+		salon_past_pro.setClickable(true);
 	}
 
 	@Override
@@ -217,6 +265,8 @@
 			super.onPostExecute(result);
 			// The progress view is hidden whatever the outcome.
 			salon_past_progress.setVisibility(View.GONE);
+			if (index == DRAG_INDEX)
+				loadingIndex = false;
 			if (Net) {
 				// First load: fades out the loading layout and fades in the list if they are in
 				// their initial states, then creates the adapter or swaps its list.
@@ -265,8 +315,11 @@
 			} else {
 				if (index == DRAG_MORE)
 					salon_past_listview.onLoadMoreComplete(false);
-				// After a failed request a DRAG_INDEX load leaves the list as it was; in both
-				// modes CommonUtil.setNetworkMethod is called with this activity.
+				// After a failed request a DRAG_INDEX load leaves the list as it was, and if no
+				// list has been shown yet the loading layout offers a retry; in both modes
+				// CommonUtil.setNetworkMethod is called with this activity.
+				if (index == DRAG_INDEX && salonPastAdapter == null)
+					showRetryHint();
 				CommonUtil.setNetworkMethod(SalonPast.this);
 			}
 		}
